A profile counts as complete when its name, job title and biography are merely non-empty, so a job title of a few spaces or a biography made only of line breaks or no-break spaces passes as filled in. The app uses the completeness check to decide whether to keep asking an admin to finish their profile, so such profiles stop being prompted even though nothing readable was entered. Completeness should require real text in each of the three fields. The stored values and everything the getters return should stay exactly as they are.

Today isFullyCompleted checks name.length() > 0, the hasPhotoAvatar flag, jobTitle.length() > 0 and biography.length() > 0. Its own Javadoc says outright that whitespace-only text counts as non-empty. That states the behaviour, but it is not a sensible rule for a check whose job is to say whether a person has actually filled in their profile. A string of three spaces has length 3 and passes, and so does a single tab or a newline. None of these gives a visitor anything to read.

This matters because of how the result is used. The update-profile presenter calls isFullyCompleted and treats a false result, or a null profile, as the cue to nudge the admin to finish. A profile whose biography is "\n\n" or whose job title is "   " counts as done, and the nudge never appears. The profile still shows an empty-looking role and bio. The cause is simply that length alone stands in for "has content".

The fix I want is narrow. isFullyCompleted should count a text field only when it holds at least one character that is not blank. The photo flag keeps its role unchanged. I add a small private static helper that walks the string and returns true as soon as it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. The three length checks become calls to that helper, and the order of the conjunction stays the same, with name first, then the photo flag, then job title, then biography.

I considered the obvious alternative, trimming with String.trim() and testing isEmpty(). trim only strips characters at or below U+0020. So it handles spaces, tabs and newlines but not the no-break space U+00A0 or the other Unicode space separators, which can easily arrive in text pasted from a web page. Character.isWhitespace on its own also skips the no-break spaces on purpose. Pairing it with Character.isSpaceChar covers both the control-style whitespace and the Unicode space separators. It also avoids allocating a trimmed copy just to ask a yes-or-no question.

The other alternative would be to normalise the values in the builder constructor by trimming name, jobTitle and biography before storing them. I do not want that. The getters feed the profile form directly: the role and bio edit texts are filled from getJobTitle and getBiography. The form presenter also decides what changed by comparing getJobTitle().equals(newJobTitle) and the same for the biography. Altering stored values would change what the form shows and what counts as dirty. It would also change what equals, hashCode and the Parcel round trip see. The problem is only in the completeness judgement, so that is the only place the rule changes, and the getters keep returning text exactly as it arrived.

Some edge cases need attention. The helper assumes a non-null argument, and on the builder path that is guaranteed, because the constructor turns null name, jobTitle and biography into "". That is the same assumption the current length() calls already make, so no new null risk appears. Characters outside the Basic Multilingual Plane come through charAt as surrogate halves. Neither isWhitespace nor isSpaceChar is true for a surrogate, so a biography consisting of a single emoji still counts as content, which I think is right. A zero-length string never enters the loop and returns false, exactly like length() > 0 did.

Here are two concrete inputs. Take name "Ana", hasPhotoAvatar true, jobTitle "Engineer" and biography "   ". Today the profile is fully completed because every length is positive, and with the new rule it is not, because the biography has no non-blank character. Now change the biography to "\u00A0". Again the current code says true, and the new code says false, since isSpaceChar catches the no-break space. With biography "Hi" both versions return true, and with jobTitle "" both return false, so the documented example in the Javadoc still holds.

Beyond the method itself, the Javadoc on isFullyCompleted has to change. Its sentence about whitespace-only text counting as non-empty becomes false, so I rewrite it to describe the new rule, keep the existing "Ana" example and add the whitespace cases. I also add a sentence saying the stored values are untouched. The class header summarises the class's behaviour, so I append one line there noting that completeness only counts text with a visible character. A reader of the header is then not surprised when a profile with a blank-looking bio is reported as incomplete. No caller signature changes, and the helper is private.

A test should pin down the boundary cases around the helper through isFullyCompleted. All fields filled with real text and a photo gives true. Each of the three text fields set in turn to "", to "   ", to "\t\n" and to "\u00A0", with the others valid, gives false. A field of real text with leading and trailing spaces, such as "  Engineer  ", still gives true. A single emoji biography gives true. hasPhotoAvatar false with otherwise perfect text still gives false. It is also worth asserting that getJobTitle and getBiography return the untrimmed input, so nobody later "fixes" this by normalising in the constructor.

Callers that only read fields see no difference at all. The one observable change is that isFullyCompleted now returns false for profiles whose name, job title or biography consists only of blank characters. For the presenter that relies on it, this means those admins are asked again to complete their profile, which is the intended outcome.

@@ -3,7 +3,8 @@
  * accounts. The builder path replaces null values with empty strings, a default avatar and an
  * empty list, so getters and the equality methods do not handle nulls. The Parcel constructor and
  * writeToParcel must keep the same field order for a round trip. equals and hashCode compare every
- * field.
+ * field. isFullyCompleted only counts a text field that holds at least one character that is not
+ * blank.
  */
 package io.intercom.android.settings.profile.model;
 
@@ -107,11 +108,29 @@
     }
 
     /**
-     * Requires non-empty name, job title and biography plus the photo flag. For example, name
-     * "Ana" with a photo but job title "" gives false; whitespace-only text counts as non-empty.
+     * Requires the photo flag plus a name, job title and biography that each hold at least one
+     * character that is not blank. For example, name "Ana" with a photo but job title "" gives
+     * false, and so does job title "   " or a biography made only of line breaks or no-break
+     * spaces. The stored values are not changed, so the getters still return the text as it came.
      */
     public boolean isFullyCompleted() {
-        return name.length() > 0 && hasPhotoAvatar && jobTitle.length() > 0 && biography.length() > 0;
+        return hasVisibleText(name) && hasPhotoAvatar && hasVisibleText(jobTitle) && hasVisibleText(biography);
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * space separator; the second check also catches no-break spaces, which
+     * Character.isWhitespace ignores. The argument must not be null, which the builder path
+     * guarantees for every text field.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
